The dynamic list screen's paged loading has two weaknesses. First, every non-empty page is reported as "more to come", even a short one that is clearly the last, so the user has to load once more and get an empty page before the list stops offering more. Second, a second refresh or a second next-page load issued while the first is still running leaves both requests live, so a late older response can overwrite a newer list or append the same page twice. The list should know when it has reached its end, and only the newest request of each kind should reach the view. The four copies of the same callback should also become one, so that this behaviour lives in a single place.

The presenter exposes two list loads, refreshListData and loadListData. Each has two branches: one calls loadOtherDynamic when the id is non-empty, the other calls loadUserDynamic. That gives four anonymous SimpleStringCallback bodies that are identical apart from the view method they call. Each body parses the result as DynamicAllInfo.InnerInfo, takes getData(), and reports (data, true) when the list is non-empty and (null, false) otherwise. Errors in all four go to loadDataError.

The first problem is in that true. The boolean the view receives is a "there may be more" flag, and the only way it ever becomes false is an empty page. The class declares pageSize = 10 but never reads it. The comment on refreshListData calls size the page number, which suggests the backend probably returns pages of that fixed length. Take the user's own list with 14 posts. Under the present lines, page 1 gives (10 posts, true) and page 2 gives (4 posts, true). The view therefore keeps load-more enabled, and page 3 comes back empty and yields (null, false). That is one extra round trip and one spinner that lands on nothing, every time a list does not end on an exact multiple of the page length.

With the new lines, page 1 still gives (10 posts, true), but page 2 gives (4 posts, false) and the third request never happens. An empty page still gives (null, false), so a user with no posts sees the same outcome as today. A list of exactly 20 posts still needs the empty third page to learn it is finished, because a full page cannot say whether another follows. That case is the same as today and is not made worse.

The second problem is in how the Disposable fields are used. Each public method overwrites its field with the new request. The existing field comment already says so: a second call replaces the reference, and destroy only reaches the latest one. For the list loads this matters beyond teardown. DynamicListAct implements OnRefreshListener and OnLoadMoreListener, so both loads are driven by pull gestures that a user can repeat quickly. If two refreshes are in flight and the older one answers last, refreshDataSuccess delivers stale data over the fresh list. If two next-page loads for the same page number are in flight, loadNextPageDataSuccess runs twice and the page is probably appended twice.

The fix I want is small at each call site. Before starting a list request, cancel the one of the same kind that is still held in the field, then store the new one. HttpUtil.cancel already accepts a field that may still hold null; destroy relies on exactly that for methods that were never called. So calling it on a fresh presenter is safe and needs no extra check.

I deliberately do not make a refresh also cancel a pending next-page load, although the code suggests that too: a refresh makes any page in flight stale. Cancelling a request means its callback never runs, so the view would get neither loadNextPageDataSuccess nor loadDataError for it. The load-more indicator in the activity would probably then stay in its loading state until something else resets it. Whether the refresh path resets that state still has to be checked in the activity. Until then, cancelling only a request of the same kind is safe, because the newer request of that kind will finish the same indicator.

For the same reason doLike and doDel keep their current behaviour of simply replacing the reference. Two likes in a row usually concern different positions, and cancelling the first would silently drop an action on another item. The field comment has to say that the list loads now cancel what they replace while the item actions do not. Otherwise it would go on claiming that every field is simply overwritten.

To remove the four copies, I move the branch choice and the callback into one private helper. It takes the id, the page number and a boolean that says whether the page is a refresh or a next page, and it returns the Disposable. It builds the SimpleStringCallback once and then passes it to loadOtherDynamic or loadUserDynamic depending on TextUtils.isEmpty(id), exactly as the two branches do today. The id is still forwarded unchanged, including null or "" on the current-user branch, and that comment moves with the branch. The two public methods keep their names and signatures. The activity constructs the presenter and calls these methods, so it compiles and behaves as before except for the flag and the cancellation.

An alternative would be a small callback interface that each public method implements with its view call. With only two destinations and no other callers, a boolean captured by the anonymous class is simpler and reads the same as the pos capture already used by doLike and doDel. The captured parameter is effectively final, so nothing else has to change for the anonymous class to use it.

Inside the callback, the rule becomes: a non-empty list is reported as the page, with more possible only when its size is at least pageSize. A null or empty list is still reported as (null, false). I use >= rather than == so that a server returning more items than expected is not mistaken for the end. pageSize becomes final and gets a comment stating what it means, since it is now read and must match the backend's page length. The error branch still calls loadDataError for both kinds, and the comment contrasting it with showError in the item actions moves into the helper with it.

The edge case I cannot settle from this class is the backend page length itself. If the endpoints return fewer than ten items per full page, every full page would now be reported as the last. That would be a regression, so the value should probably be confirmed against the model or server before relying on it. If pages are longer than ten, the behaviour is only slightly more eager than it should be. A short page of, say, 12 out of a 15-item page would still be reported as having more, and the next empty page ends the list as it does now.

The class header and the comment above loadListData describe the two loads as differing only in the view method. That remains true, but they now also name the shared helper, the last-page rule and the cancellation of a superseded request of the same kind. The destroy comment stays accurate: it still cancels all four fields, and those that were never used are still null.

A test should pin down the flag with three pages: ten items gives (list, true), four items gives (list, false), and zero items or a null list gives (null, false), for both refreshListData and loadListData and for both a non-empty and an empty id. Another test should call refreshListData twice and check that the first Disposable is disposed and the field holds the second, and the same for loadListData. It should also check that a refresh leaves a pending next-page request untouched.

@@ -3,8 +3,10 @@
  * current user depending on whether an id is given, and sends like and delete requests for single
  * items. Each public method starts one asynchronous request through a model, keeps its Disposable
  * in a matching field, and reports the outcome to the attached view from the callback. Refresh and
- * next-page loads parse the same response shape and differ only in which view method receives the
- * page. destroy cancels the stored requests when the presenter is torn down.
+ * next-page loads share one request path and differ only in which view method receives the page; a
+ * newer load of either kind cancels the earlier one of the same kind still in flight, and a page
+ * shorter than pageSize is reported as the last one. destroy cancels the stored requests when the
+ * presenter is torn down.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -26,7 +28,11 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicListAct> {
 
-    private int pageSize = 10;
+    /**
+     * Number of posts the list endpoints return for a full page; a shorter page means there is
+     * nothing after it.
+     */
+    private final int pageSize = 10;
     /**
      * model serves the item actions (like, delete), while userModel serves both list loads.
      */
@@ -34,8 +40,10 @@
     private final UserModel userModel = new UserModel();
 
     /**
-     * Each field holds only the most recent request of its kind; a second call to the same method
-     * replaces the reference, so destroy reaches only that latest one.
+     * Each field holds only the most recent request of its kind. The two list loads cancel the
+     * request they replace before starting a new one, so an older page cannot arrive late; the
+     * item actions (like, delete) simply replace the reference, since two of them usually concern
+     * different items, so destroy reaches only the latest of those.
      */
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
@@ -44,106 +52,72 @@
 
     //刷新数据    id 为空：loadUserDynamic  不为空：loadOtherDynamic    size：页码
     public void refreshListData(String id, int size) {
+        // A newer refresh makes any earlier one still in flight stale; cancelling it keeps an old
+        // response from arriving late and overwriting the list this call is about to show.
+        HttpUtil.cancel(mRefreshListDisposable);
+        mRefreshListDisposable = requestListPage(id, size, true);
+    }
+
+    /**
+     * Uses the same branch choice and parsing as refreshListData through requestListPage; only the
+     * view callback differs (loadNextPageDataSuccess) and the Disposable lands in
+     * mLoadListDisposable, so the caller picks the callback by which of the two methods it calls.
+     */
+    public void loadListData(String id, int size) {
+        // An earlier next-page load still in flight is cancelled so the same page is not appended
+        // twice, or two pages out of order.
+        HttpUtil.cancel(mLoadListDisposable);
+        mLoadListDisposable = requestListPage(id, size, false);
+    }
+
+    /**
+     * Starts one list request for page size and reports it to refreshDataSuccess when refresh is
+     * true, otherwise to loadNextPageDataSuccess. A pending request of the other kind is left
+     * alone, so the view still hears back from it.
+     */
+    private Disposable requestListPage(String id, int size, boolean refresh) {
+        SimpleStringCallback callback = new SimpleStringCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // The raw result is turned into a string and parsed as
+                // DynamicAllInfo.InnerInfo, whose data list is the page of posts.
+                DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
+                List<DynamicInfo> data = info.getData();
+                // A null or zero-length list is reported as (null, false) rather than as an empty
+                // list, and a page shorter than pageSize is reported as the last one; for example
+                // a page of 10 posts gives (list, true), a page of 4 gives (list, false) and a page
+                // with none gives (null, false).
+                List<DynamicInfo> page;
+                boolean hasMore;
+                if (data != null && data.size() != 0) {
+                    page = data;
+                    hasMore = data.size() >= pageSize;
+                } else {
+                    page = null;
+                    hasMore = false;
+                }
+                if (refresh) {
+                    getView().refreshDataSuccess(page, hasMore);
+                } else {
+                    getView().loadNextPageDataSuccess(page, hasMore);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // List-load failures go to the view's loadDataError, while the item actions
+                // below report failures through showError instead.
+                getView().loadDataError();
+            }
+        };
         // TextUtils.isEmpty is true for both null and "", so either selects the current-user
         // branch, which still forwards that same id unchanged to loadUserDynamic.
         if (!TextUtils.isEmpty(id)) {
-            mRefreshListDisposable = userModel.loadOtherDynamic(id, size, new SimpleStringCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    // The raw result is turned into a string and parsed as
-                    // DynamicAllInfo.InnerInfo, whose data list is the page of posts.
-                    DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
-                    List<DynamicInfo> data = info.getData();
-                    // A null or zero-length list is reported as refreshDataSuccess(null, false)
-                    // rather than as an empty list; for example a page of 10 posts gives (list,
-                    // true) and a page with none gives (null, false).
-                    if (data != null && data.size() != 0) {
-                        getView().refreshDataSuccess(data, true);
-                    } else {
-                        getView().refreshDataSuccess(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    super.onError(errorCode, errorMsg);
-                    // List-load failures go to the view's loadDataError, while the item actions
-                    // below report failures through showError instead.
-                    getView().loadDataError();
-                }
-            });
-        } else {
-            mRefreshListDisposable = userModel.loadUserDynamic(id, size, new SimpleStringCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
-                    List<DynamicInfo> data = info.getData();
-                    if (data != null && data.size() != 0) {
-                        getView().refreshDataSuccess(data, true);
-                    } else {
-                        getView().refreshDataSuccess(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    super.onError(errorCode, errorMsg);
-                    getView().loadDataError();
-                }
-            });
+            return userModel.loadOtherDynamic(id, size, callback);
         }
-
-    }
-
-    /**
-     * Uses the same branch choice and parsing as refreshListData; only the view callback differs
-     * (loadNextPageDataSuccess) and the Disposable lands in mLoadListDisposable, so the caller
-     * picks the callback by which of the two methods it calls.
-     */
-    public void loadListData(String id, int size) {
-        if (!TextUtils.isEmpty(id)) {
-            mLoadListDisposable = userModel.loadOtherDynamic(id, size, new SimpleStringCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
-                    List<DynamicInfo> data = info.getData();
-                    if (data != null && data.size() != 0) {
-                        getView().loadNextPageDataSuccess(data, true);
-                    } else {
-                        getView().loadNextPageDataSuccess(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    super.onError(errorCode, errorMsg);
-                    getView().loadDataError();
-                }
-            });
-        } else {
-            mLoadListDisposable = userModel.loadUserDynamic(id, size, new SimpleStringCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
-                    List<DynamicInfo> data = info.getData();
-                    if (data != null && data.size() != 0) {
-                        getView().loadNextPageDataSuccess(data, true);
-                    } else {
-                        getView().loadNextPageDataSuccess(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    super.onError(errorCode, errorMsg);
-                    getView().loadDataError();
-                }
-            });
-        }
+        return userModel.loadUserDynamic(id, size, callback);
     }
 
     /**
